The verification-code button on the retrieve transaction password screen forgets its cooldown whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The countdown is cancelled, and the new screen shows "获取验证码" enabled again right away. The user can then request another code before the 60 seconds are up. The remaining cooldown should survive recreation and continue from where it was, showing the correct number of seconds. A stale saved deadline, such as one left over after a device restart, must not lock the button.

Right now the cooldown exists only as a `VerifyCodeTimer` held in the `countDownTimer` field. `initData` builds it with a 60000 ms total and a 1000 ms tick, and `showVerifyingCode` starts it after a successful code request. `onDestroy` cancels it. When the activity is recreated, the old timer dies with the old instance and nothing tells the new instance a countdown was running. The new instance's button starts enabled with its normal text, so the cooldown the server flow relies on can be bypassed by rotating the phone.

To carry it over I need a value that still means something in a new instance, possibly in a new process. Saving "seconds left" at save time is fragile, because the gap between save and restore is unknown. I'll store an absolute deadline based on `SystemClock.elapsedRealtime()`, which counts from boot and is unaffected by wall-clock changes. `System.currentTimeMillis()` is the other obvious choice, but the user can change it, so elapsed realtime is the better clock. The deadline goes in a new `codeDeadline` field. It is written to the state bundle in `onSaveInstanceState` only while it is positive, and `onFinish` resets it to 0, so an expired countdown saves nothing.

Restoring belongs in `onRestoreInstanceState`, not `onCreate`. I don't want to depend on exactly where the base class calls `initView` and `initData`. It probably does so inside `super.onCreate`, but that still has to be checked. `onRestoreInstanceState` runs after `onStart`, by which point `initData` has certainly run and the views are bound. It is only called when there is a saved bundle, so no null check is needed.

Both starting paths, the first request and the restore, need the same steps: cancel any existing timer, record the deadline, build a timer for the given length, and start it. I'll put that in one private helper, `startCountDown(long millis)`. This fixes a trap in the obvious approach. If the restore replaced `countDownTimer` with a shortened timer and `showVerifyingCode` kept calling `countDownTimer.start()`, then the next successful request after the restored countdown ends would only count the leftover time instead of a full minute. With the helper, `showVerifyingCode` always builds a fresh timer for `VERIFY_CODE_MILLIS`. Cancelling first also avoids two timers writing to the same button if a second success ever arrives while one is running.

I'll pull the 60000 and 1000 literals into `VERIFY_CODE_MILLIS` and `TICK_MILLIS`. The initial construction in `initData`, the helper and the restore bound all use the same total, so they can't drift apart. `initData` still builds the timer up front, which keeps `onDestroy`'s comment about `initData` never running accurate. The field comment saying the timer is created in `initData` and only started after success is no longer fully true, so I'll reword it to say the instance is replaced whenever a countdown starts.

The restore computes `remaining = deadline - elapsedRealtime()`. It does nothing if `remaining <= 0`, because the countdown is over. It also does nothing if `remaining > VERIFY_CODE_MILLIS`. That second case can only happen when elapsed realtime has gone backwards, meaning the device restarted between save and restore. In that case the deadline means nothing, and honoring it could lock the button for a very long time. Ignoring it leaves the button usable, which is the safe choice.

Example: a code request succeeds at elapsed time 100000, so the deadline is 160000. The user rotates at 120000. With the current code, the recreated screen shows "获取验证码", enabled and at full alpha. With the new code, `onRestoreInstanceState` computes 40000, calls `startCountDown(40000)`, and the first tick shows "40秒" as 40000 / 1000, with the button disabled at alpha 0.5. The countdown reaches `onFinish` at about the original deadline.

Second example: a bundle saved with deadline 160000 is restored after a reboot when elapsed time is 30000. Remaining is 130000, which is above 60000, so nothing starts and the button stays enabled. If the state is saved while no countdown is running, `codeDeadline` is 0, no key is written, and `getLong` returns the default 0 on restore. That gives a negative remaining and a no-op.

Nothing else changes. The phone validation in `onClick`, the bound-mobile comparison, the request parameters, the toasts and the EventBus handling all stay as they are. The state key only lives in the local instance-state bundle and is never sent anywhere. The phone and code text fields keep their contents through their own view state, as they do today.

A test should pin down three things. First, recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds. Second, after a restored countdown finishes, a new successful request counts a full 60 seconds again. Third, a saved deadline further out than 60 seconds, as after a reboot, is ignored and leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,11 +63,32 @@
      */
     private LoginManager userInfoManager;
 
-    /**
-     * Created in initData with a 60 s total and 1 s ticks. It is started only after the code
-     * request succeeds.
+    /** Length of the cooldown after a successful code request. */
+    private static final long VERIFY_CODE_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_CODE_DEADLINE = "retrieve_pay_code_deadline";
+
+    /**
+     * Created in initData with a full total and 1 s ticks. It is replaced by startCountDown each
+     * time a countdown starts, either after the code request succeeds or when a running countdown
+     * is restored after the activity is recreated.
      */
     private VerifyCodeTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated activity keeps the cooldown.
+     */
+    private long codeDeadline;
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeTimer(millis, TICK_MILLIS);
+        countDownTimer.start();
+    }
 
     /**
      * Sends the phone as "mobile" through the presenter. The reply arrives in showVerifyingCode on
@@ -95,7 +117,7 @@
     @Override
     public void showVerifyingCode(VerifyingCodeBean verifyingCodeBean) {
         ToastUtils.show(this, "请注意查收验证码");
-        countDownTimer.start();
+        startCountDown(VERIFY_CODE_MILLIS);
     }
 
     @Override
@@ -187,7 +209,7 @@
     @Override
     public void initData() {
         userInfoManager = LoginManager.getInstance(this);
-        countDownTimer = new VerifyCodeTimer(60000, 1000);
+        countDownTimer = new VerifyCodeTimer(VERIFY_CODE_MILLIS, TICK_MILLIS);
         initToolbar("找回交易密码");
     }
 
@@ -239,6 +261,27 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running before recreation. A deadline more than a full
+     * cooldown away cannot be genuine (the device restarted), so it is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= VERIFY_CODE_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
     /**
      * Cancelling the timer stops further ticks from updating views after the activity is
      * destroyed. The null check covers the case where initData never ran.
@@ -277,6 +320,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             retrieve_transactionpassword_tv_hqyzm.setAlpha(1);
             retrieve_transactionpassword_tv_hqyzm.setClickable(true);
             retrieve_transactionpassword_tv_hqyzm.setEnabled(true);
